The values ParamUtils supplies for network requests do not all come from the same context. Most are read from the context captured when the class first loads, so if that happens before the application has one, they stay tied to a missing context for the life of the process. The user id and uid ask the application each time, and therefore ignore a context assigned to `mContext`. All stored values and the device id should follow one rule: an assigned or captured context wins, otherwise the application's current one is used. Existing callers and direct assignment to `mContext` must keep working.

`mContext` is initialised from `MyApplication.getContext()` in a static initialiser, so it is evaluated exactly once, at whatever moment something first touches the class. Its own comment admits the condition: the application must already return a context by then. Nothing enforces that, and nothing repairs it afterwards. If the first touch comes too early, the field is null, and only an outside assignment can change it.

The getters then split into two camps. The device id, token, city code, city name, resume id, coordinates, mobile number, gender, code and contact flag all pass `mContext`. `getUserId` and `getUid` pass a fresh `MyApplication.getContext()` on every call. Neither camp is right in every situation: the first never recovers from an early class load, and the second never notices that somebody has assigned `mContext`. The assignment is real usage, since a test setup in the program sets `ParamUtils.mContext` to its own application object.

Take the early load first. Suppose the class loads while `MyApplication.getContext()` still returns null, and later the application is ready with a stored token of "abc123" and a stored userId of "42". Under the present lines `getUserId` asks again and returns "42", while `getToken` hands null to `AbSharedUtil.getString`. What that does with null still has to be checked; it probably throws, and it certainly has no context through which to find "abc123". With the new rule `getToken` sees that the field is null, asks the application, and returns "abc123" alongside "42".

Now take an assigned context. Suppose `mContext` is set to a context whose preferences hold token "t1" and userId "7", while the application's own preferences hold userId "42". Today `getToken` returns "t1" but `getUserId` returns "42", so one request would carry a token and a user id belonging to different stores. After the change the two calls return "t1" and "7". This is the one result that deliberately changes, and it only shows when the two contexts lead to different preferences.

I want the rule written once, so I put the choice of context into a small private method and the preference read into another that uses it. Every preference-backed getter then states only its key, and `getClientId` uses the chosen context directly because `UserUtils.getDeviceIds` takes a context rather than a key. Repeating the choice in each getter would invite exactly the drift that exists now, where two methods were written differently from the rest.

The simplest alternative is to copy what `getUserId` does and call `MyApplication.getContext()` everywhere. That cures the early load, but it makes `mContext` a field that nobody reads, so assigning it would silently stop having any effect on the token, city and the others. The opposite alternative, pointing `getUserId` and `getUid` at `mContext`, honours the assignment but spreads the early-load problem to the two getters that are currently free of it. Preferring the field and falling back to the application gives both properties.

I also considered writing the fallback result back into `mContext`. I prefer not to: a getter that changes a public static field is surprising, and it could race with an outside assignment and overwrite it. Leaving the field alone has a useful consequence too, because setting it back to null returns the class to the application's context. The cost is one extra call per read in the early-load case, which `getUserId` and `getUid` already pay every time. The method copies the field into a local before testing it, so the value checked is the value returned even if another thread assigns in between.

For compatibility, `mContext` stays public, static and non-final, keeps its type and keeps its initialiser, so code that reads or assigns it compiles and finds the same value as before. The preference keys are stored data and stay character for character, including the mixed styles such as `resume_id`, `USERLATITUDE` and `SUBMITCONTACT`. In the ordinary case, where the class loads after the application is ready and nobody assigns the field, the captured context and the application's context are probably the same object, so each getter should return what it does today. The one remaining gap is a read made while neither source has a context; null is then passed on, just as `getUserId` does now, and I see no sensible value to invent there.

The comment on the field has to change with the code. It tells the reader that the application must be ready at class load and that two getters behave differently, and both statements become false. The new text should say that the captured value may be null, that a direct assignment is respected, and that code in this class should go through the shared method instead of using the field.

Tests should pin down three things. With `mContext` set to null and the application ready, the token and city getters should return stored values. With `mContext` assigned to a context that has its own preferences, `getUserId` and `getUid` should return that context's values together with `getToken`. After setting the field back to null, the same getters should return the application's values again.

@@ -12,10 +12,31 @@
 public class ParamUtils {
 
     /**
-     * Read once when the class loads, so MyApplication.getContext() must already return a context
-     * by then; getUserId and getUid call it again on each use instead.
+     * Captured once when the class loads, so it is null if MyApplication.getContext() has no
+     * context to return by then. It may also be assigned directly, and the assigned context is
+     * then used for the device id and every stored value. Code in this class must not use the
+     * field itself but go through getCurrentContext().
      */
     public static Context mContext = MyApplication.getContext();
+
+    /**
+     * Context for a single read: mContext when it is set, otherwise whatever the application
+     * returns now. The fallback is not stored, so setting mContext back to null returns to the
+     * application's context.
+     */
+    private static Context getCurrentContext() {
+        // Copied first so that the value checked is also the value returned.
+        Context context = mContext;
+        if (context != null) {
+            return context;
+        }
+        return MyApplication.getContext();
+    }
+
+    /** Reads one stored value; all preference-backed getters go through here. */
+    private static String readString(String key) {
+        return AbSharedUtil.getString(getCurrentContext(), key);
+    }
 
     public static String getAppKey() {
         // Returns a constant literal rather than a stored value.
@@ -24,22 +45,22 @@
 
     /** 客户端唯一标志 **/
     public static String getClientId() {
-        return UserUtils.getDeviceIds(mContext);
+        return UserUtils.getDeviceIds(getCurrentContext());
     }
 
     /** 用户登录标志 **/
     public static String getToken() {
-        return AbSharedUtil.getString(mContext, "token");
+        return readString("token");
     }
 
 
     /** 用户当前城市 **/
     public static String getBranchId() {
-        return AbSharedUtil.getString(mContext, "cityCodeSecond");
+        return readString("cityCodeSecond");
     }
 
     public static String getCityName() {
-        return AbSharedUtil.getString(mContext, "cityName");
+        return readString("cityName");
     }
 
 
@@ -51,47 +72,47 @@
 
     /** getUserId **/
     public static String getUserId() {
-        return AbSharedUtil.getString(MyApplication.getContext(), "userId");
+        return readString("userId");
     }
 
     /** getUid **/
     public static String getUid() {
-        return AbSharedUtil.getString(MyApplication.getContext(), "uid");
+        return readString("uid");
     }
 
     /** 简历id **/
     public static String getResumeId() {
-        return AbSharedUtil.getString(mContext, "resume_id");
+        return readString("resume_id");
     }
 
     /** 纬度 **/
     public static String getLatitude() {
-        return AbSharedUtil.getString(mContext, "USERLATITUDE");
+        return readString("USERLATITUDE");
     }
     /** 经度 **/
     public static String getLongitude() {
-        return AbSharedUtil.getString(mContext, "USERLONGITUDE");
+        return readString("USERLONGITUDE");
     }
 
     /**获取手机号*/
     public static String getMobilePhone() {
-        return AbSharedUtil.getString(mContext, "securityMobile");
+        return readString("securityMobile");
     }
 
 
     /**获取用户性别*/
     public static  String getGender() {
-        return AbSharedUtil.getString(mContext, "gender");
+        return readString("gender");
     }
 
     /**获取保存的code*/
     public static  String getCode() {
-        return AbSharedUtil.getString(mContext, "code");
+        return readString("code");
     }
 
     /**获取联系方式提交标志*/
     public static String getContactFlag() {
-        return AbSharedUtil.getString(mContext, "SUBMITCONTACT");
+        return readString("SUBMITCONTACT");
     }
 
 }
